The profile screen states several of its rules more than once. The replies for message codes 147 and 149 are judged by two separate copies of the same checks. The avatar is drawn by one block when the screen opens and by a near-identical one after an upload. The link between a gender code and its label is spelled out separately for showing and for saving. A fix to one copy can easily miss the other. Each rule should be stated once, with toasts, saved values, avatar behaviour and displayed labels exactly as they are today.

The clearest repetition is in handleMessage. Cases 147 and 149 each turn msg.obj into a string, skip an empty one, parse it, test status, look for data.result and pick one of two toasts. The only textual difference in the logic is that one calls optString("result") and the other optString("result",""). Those are equivalent, because the one-argument form already defaults to an empty string. The comments on both cases even say that they are handled alike.

The rule inside those copies is subtle enough that keeping two of them is a risk. A status that is present and not 200 is an error. A status of 200, or no status key at all, moves on to data.result, and only "1" counts as success. If someone later adjusts what success means, nothing forces them to touch both cases, and the two codes would quietly start to disagree.

The cheapest cure would be to stack the two case labels over one of the existing bodies and delete the other. That removes the copy, but it leaves a nested if inside an if inside a try inside a switch, with the error toast still written twice within that body. I prefer to lift the handling out. showresult deals with the empty string, the parse failure and the choice of toast, while issuccess answers only whether the reply reports success. Each toast then appears once.

Take the reply {"status":200,"data":{"result":"1"}}. Today ret is 200, so the first branch is skipped, jsonobj is present, result is "1", and 操作成功 is shown with type 0. In the new code the status test in issuccess does not return early, data is not null, the comparison holds, and the same toast follows. For {"status":500}, today's code goes straight to the result_error toast with type 1. The new code returns false from issuccess and shows that same toast.

The less ordinary replies also keep their outcome. {"data":{"result":"1"}} has no status key, so has("status") is false and it still counts as success. {"status":200} has no data object; today that becomes an empty result and an error toast, and the null test in issuccess gives the same answer. An empty reply shows nothing, because showresult returns before parsing. Text that is not JSON is still caught as a JSONException and printed, with no toast.

One detail deserves care: a null msg.obj. Both present cases call msg.obj.toString() inside a try that catches only JSONException, so a null there escapes as a NullPointerException. I keep the toString() call in the case itself and pass the resulting string on, so that behaviour neither improves nor worsens. Deciding how a missing reply should be treated is a separate question and does not belong in a cleanup that promises equal results.

The second repetition is the avatar. loadimg asks loaderForNomal for a bitmap, passes a callback that sets the image later, and draws either the bitmap or R.mipmap.touxiang at once. After a successful upload, the handler does exactly this again, with headimg as the address instead of the stored imgurl. The address is the only thing that varies, so it should be the parameter of loadimg. The opening call then passes the stored value, and the upload branch passes headimg.

There is a tempting alternative here: leave loadimg without a parameter and call it after the upload, since imgurl has just been saved with the same value. I decide against it. It would make the redraw depend on the preference being readable straight after the write, whereas today the freshly returned address goes directly to the loader. It would also hide the connection between the upload and what is drawn. Passing the address keeps that visible, and the order of saving first and drawing second is unchanged.

The comment beside that save also has to follow. It says that loadimg reads the stored address the next time the screen is built. Once the address is a parameter, the reading happens in initview, which hands it over, so the sentence must say that instead. The two saves of imgurl, first to an empty string and then to headimg, stay as they are. The blank write looks superfluous, but stored data is not something I want to alter in passing.

The third repetition is gender. The picker labels 男 and 女 are added to list, then written again as literals in the branch that shows the stored gender, which also reads the same preference up to three times. The select listener separately maps index 0 to 1 and index 1 to 2. All of this is one relation: the stored code is the picker index plus one. I want it expressed as that, using list as the only home for the labels.

With a stored gender of 2, the present chain fails the tests for 0 and 1 and sets 女 from the literal. The new code reads the preference once, finds 2 within 1 to list.size(), and sets list.get(1), which is again 女. A stored 0 still shows 未设置. A stored 3 sets nothing today; with two labels the upper bound is 2, so it still sets nothing. A negative value fails the lower bound and is likewise ignored. The list is already filled at that point, because the two add calls come just before.

On the saving side, picking index 0 stores 1 and picking index 1 stores 2, both before and after. The present listener has no branch for any other index, while options + 1 would store something for it. That difference cannot be reached: list.get(options) runs first in the listener, and with two entries any other index throws before the save. The text given to setsex is still the label, so the request is unaffected.

Nothing outside this class needs to change. The profile centre fragment starts this activity through an Intent on the class name, and that name stays. loadimg is private, so its new parameter concerns only this class, and the new helpers are private as well. The message codes keep their meaning, so requests built with an MHanlder still get the same answer for each code.

A test should pin the reply rule for both 147 and 149 with the same table: status 200 with result "1", status 500, no status with result "1", a missing data object, and an empty string, checking which toast appears or that none does. For gender, it should cover stored values 0, 1, 2 and 3 and the value saved for each picker entry. For the avatar, it should check that a successful upload asks the loader for headimg itself, and that the default picture is shown when no bitmap comes back at once.

@@ -126,21 +126,21 @@
         nichenglayout.setOnClickListener(this);
         xingbielayout.setOnClickListener(this);
         chushenglayout.setOnClickListener(this);
-        loadimg();
+        loadimg(SharedPreferencesUtil.getString(mContext,"IMGURL","imgurl"));
         pv = new OptionsPickerViewOne<String>(this);
         list.add("男");
         list.add("女");
         pv.setPicker(list);
         pv.setCyclic(false);
         pv.setSelectOptions(0);
-        // Stored gender 0 shows the unset label, and 1 and 2 show the two picker labels. Any other
-        // value leaves the layout's default text.
-        if(SharedPreferencesUtil.getInteger(mContext,"USERINFO","gender")==0){
+        // Stored gender 0 shows the unset label. Any other code is the picker index plus one, so 1
+        // and 2 show the two picker labels. A code without a label leaves the layout's default
+        // text.
+        int gender = SharedPreferencesUtil.getInteger(mContext,"USERINFO","gender");
+        if(gender==0){
             xingbie_tv.setText("未设置");
-        }else if(SharedPreferencesUtil.getInteger(mContext,"USERINFO","gender")==1){
-            xingbie_tv.setText("男");
-        }else if(SharedPreferencesUtil.getInteger(mContext,"USERINFO","gender")==2){
-            xingbie_tv.setText("女");
+        }else if(gender>=1 && gender<=list.size()){
+            xingbie_tv.setText(list.get(gender-1));
         }
         pv.setOnoptionsSelectListener(new OptionsPickerViewOne.OnOptionsSelectListener() {
 
@@ -150,11 +150,7 @@
                 xingbie_tv.setText(tx);
                 // The stored code is the picker index plus one, so index 1 is saved as 2. The
                 // server receives the label text, not the code.
-                if(options==0){
-                    SharedPreferencesUtil.saveInteger(mContext,"USERINFO","gender",1);
-                }else if(options==1){
-                    SharedPreferencesUtil.saveInteger(mContext,"USERINFO","gender",2);
-                }
+                SharedPreferencesUtil.saveInteger(mContext,"USERINFO","gender",options+1);
                 // Sends the userid loaded in onResume. The reply reaches MHanlder on the main
                 // thread.
                 HttpInterface.setsex(mContext,userid,tx,new MHanlder(activity));
@@ -163,10 +159,14 @@
         });
     }
 
-    private void loadimg() {
+    /**
+     * Draws the image at the given address into the avatar view. Used both when the screen is
+     * built and after an avatar upload.
+     */
+    private void loadimg(String imgurl) {
         // If loadBitmap returns a bitmap straight away, it is shown now. Otherwise the default
         // avatar is shown, and the callback sets the image if it later delivers one.
-        Bitmap bmp = loaderForNomal.loadBitmap(touxiangimg, SharedPreferencesUtil.getString(mContext,"IMGURL","imgurl"), new AsyncBitmapLoaderForNomal.ImageCallBack() {
+        Bitmap bmp = loaderForNomal.loadBitmap(touxiangimg, imgurl, new AsyncBitmapLoaderForNomal.ImageCallBack() {
 
             @Override
             public void imageLoad(ImageView imageView, Bitmap bitmap) {
@@ -269,6 +269,37 @@
         return format.format(date);
     }
 
+    /**
+     * Shows the success or the error toast for a JSON reply. An empty reply shows no toast at all,
+     * and neither does one that cannot be parsed.
+     */
+    private void showresult(String res) {
+        if("".equals(res)){
+            return;
+        }
+        try {
+            if(issuccess(new JSONObject(res))){
+                ToastUtil.showzidingyiToast(mContext, 0, "操作成功");
+            }else{
+                ToastUtil.showzidingyiToast(mContext, 1, mContext.getResources().getString(R.string.result_error));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A status other than 200 is a failure. Status 200, or no status key, counts as success only
+     * when data.result is "1", so a missing "data" object is a failure too.
+     */
+    private boolean issuccess(JSONObject obj) {
+        if(obj.has("status") && obj.optInt("status", -1) != 200){
+            return false;
+        }
+        JSONObject data = obj.optJSONObject("data");
+        return data != null && "1".equals(data.optString("result"));
+    }
+
     public class MHanlder extends Handler {
         /**
          * Holds the activity weakly. The handler reaches its state through the enclosing
@@ -284,33 +315,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // 147 and 149 are handled the same way. A reply with no "status" counts as success
-                // only when data.result is "1". A missing "data" object counts as a failure.
+                // 147 and 149 carry the same kind of reply and are handled the same way.
                 case 147:
-                    try {
-                        String res = msg.obj.toString();
-                        // An empty reply string shows no toast at all.
-                        if(!"".equals(res)){
-                            JSONObject obj = new JSONObject(res);
-                            int ret = obj.optInt("status", -1);
-                            // A reply with status 500 shows the error toast. Status 200, or no
-                            // status key, goes on to check data.result.
-                            if(obj.has("status") && ret != 200){
-                                ToastUtil.showzidingyiToast(mContext, 1, mContext.getResources().getString(R.string.result_error));
-                            }else {
-                                JSONObject jsonobj = obj.optJSONObject("data");
-                                String result = jsonobj == null ? "" : jsonobj.optString("result");
-                                if(result.equals("1")){
-                                    ToastUtil.showzidingyiToast(mContext, 0, "操作成功");
-                                }else{
-                                    ToastUtil.showzidingyiToast(mContext, 1, mContext.getResources().getString(R.string.result_error));
-                                }
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                case 149:
+                    showresult(msg.obj.toString());
                     break;
                 case 148:
                     // The loading dialog is closed before parsing, so it goes away even when the
@@ -331,23 +339,10 @@
                             // headimg leaves only the host prefix.
                             String headimg = "https://app.upload-host.example/"+jsdata.optString("headimg","");
                             SharedPreferencesUtil.saveString(mContext,"IMGURL","imgurl","");
-                            // The newly stored address is what loadimg and the ImageLoader call in
-                            // initview read the next time this screen is built.
+                            // initview reads the newly stored address for both of its avatar loads
+                            // the next time this screen is built.
                             SharedPreferencesUtil.saveString(mContext,"IMGURL","imgurl",headimg);
-                            // Same draw-now-or-default pattern as loadimg, but using the newly
-                            // returned address.
-                            Bitmap bmp = loaderForNomal.loadBitmap(touxiangimg, headimg, new AsyncBitmapLoaderForNomal.ImageCallBack() {
-
-                                @Override
-                                public void imageLoad(ImageView imageView, Bitmap bitmap) {
-                                    imageView.setImageBitmap(bitmap);
-                                }
-                            });
-                            if(bmp != null){
-                                touxiangimg.setImageBitmap(bmp);
-                            }else{
-                                touxiangimg.setImageResource(R.mipmap.touxiang);
-                            }
+                            loadimg(headimg);
                             ToastUtil.showzidingyiToast(mContext,0,"上传成功！");
                             // Sets the LOGINTOCENTRE flag to 1 only after a successful upload.
                             SharedPreferencesUtil.saveInteger(mContext,"LOGINTOCENTRE","logintocentre",1);
@@ -361,30 +356,6 @@
                     }
 
                     break;
-                case 149:
-                    try {
-                        // Parsed exactly as in case 147.
-                        String res = msg.obj.toString();
-                        if(!"".equals(res)){
-                            JSONObject obj = new JSONObject(res);
-                            int ret = obj.optInt("status", -1);
-                            if(obj.has("status") && ret != 200){
-                                ToastUtil.showzidingyiToast(mContext, 1, mContext.getResources().getString(R.string.result_error));
-                            }else {
-                                JSONObject jsonobj = obj.optJSONObject("data");
-                                String result = jsonobj == null ? "" : jsonobj.optString("result","");
-                                if(result.equals("1")){
-                                    ToastUtil.showzidingyiToast(mContext, 0, "操作成功");
-                                }else{
-                                    ToastUtil.showzidingyiToast(mContext, 1, mContext.getResources().getString(R.string.result_error));
-                                }
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
                 default:
                     break;
             }
